In LionsGameRepository, a game request can go out with the point cause of another game if setPointCause1 is called while that request is still fetching the server time. Its two date fields can also disagree around midnight. Each request should carry the cause in force when it started and dates from a single moment.

generateExtData calls serverTimeClient.fetch() first and reads pointCause1 only at the end, when it constructs ExtData. The function suspends, and fetch() probably waits on the network, so other code can call setPointCause1 in the meantime. The slot view model sets "D0" and the batting view models set "G3", and the app container probably hands all of them the same repository. Suppose the slot screen sets "D0" and starts a request, and a batting screen sets "G3" before fetch() returns. The slot request is then sent with "G3". If pointCause1 is copied into a local before fetch(), that request carries "D0" and the next one carries "G3".

The dates have a smaller version of the same problem. serverTimeClient.now is read once for pointSource1 and again for occurDate1, and it probably moves on between the two reads. If the first read falls just before midnight JST on 31 March and the second just after, pointSource1 is built from 31 March while occurDate1 falls on 1 April. With one reading passed to both formatters, both fields say 31 March. That reading has to come after fetch(), otherwise it would miss the refreshed server time.

Passing the cause as a parameter of each request method would be more explicit, but the view models already rely on setPointCause1 followed by a request. Copying the value on entry fixes the problem without touching them. A lock around the whole request would make one game wait for another and is more than this needs. A caller that sets the cause before its request, as the view models do, gets the same value as today. The only difference is that a call to setPointCause1 during fetch() now waits for the next request, so its comment should say so.

A test should hold fetch() open, change the cause from "D0" to "G3", release it, and expect "D0" in that ExtData and "G3" in the following one. A second case should let the clock cross midnight between reads and expect matching dates. Both probably need a replaceable time client, which still has to be checked.

@@ -241,25 +241,28 @@
     }
 
     /**
-     * fetch() runs first so that serverTimeClient.now reflects the server clock when both date
-     * fields are formatted.
+     * pointCause1 is copied before fetch() suspends, so a setPointCause1 call made in the meantime
+     * only affects later requests. serverTimeClient.now is read once after fetch(), so both date
+     * fields describe the same moment on the server clock.
      */
     private suspend fun generateExtData() : ExtData {
+        val requestPointCause = pointCause1
         serverTimeClient.fetch()
         accessKey = generateAccessKey()
+        val now = serverTimeClient.now
 
         // Produces "<date>_<lionsNumber1>". If the formatter returns null or an empty string, the
         // result is "" rather than a bare "_" followed by the number.
-        pointSource1 = MADateTimeUtil.convertToJSTyyyyMMdd(serverTimeClient.now)?.let {
+        pointSource1 = MADateTimeUtil.convertToJSTyyyyMMdd(now)?.let {
             if (it.isNotEmpty()) "${it}_${LionsDataStore.instance.lionsNumber1}" else ""
         } ?: ""
         // A null formatting result is stored as an empty string, so ExtData never receives null
         // here.
-        occurDate1 = MADateTimeUtil.convertToJSTyyyyMMdd_HHmmss(serverTimeClient.now) ?: ""
+        occurDate1 = MADateTimeUtil.convertToJSTyyyyMMdd_HHmmss(now) ?: ""
         manageCode = LionsDataStore.instance.lionsNumber1
 
         return ExtData(
-            accessKey, pointCause1, pointSource1, occurDate1, manageCode
+            accessKey, requestPointCause, pointSource1, occurDate1, manageCode
         )
     }
 
@@ -275,7 +278,8 @@
     }
 
     /**
-     * The value is sent with every later request until it is replaced.
+     * The value is sent with every later request until it is replaced. A request that has already
+     * started keeps the value it began with.
      */
     fun setPointCause1(pointCause: String) {
         pointCause1 = pointCause
